The offline start-up test packs three behaviours into one method: the no-internet dialog, the retry from settings, and declining on resume. It only gives the network back on its last line, so any failed check leaves the device offline for whatever runs next. Its second round can also pass without a new dialog ever appearing. The offline paths should be covered by separate tests. Each should check that nothing loads while offline, that a retried load really lists the frames, and that a dialog shown on resume is actually on screen. The network must come back however a test ends.

Today the offline scenario is a single test method. It fetches the ConnectivityManager, keeps its active NetworkInfo in a local called online, and sets the active network to null. It starts the screen through an ActivityController and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message against app_err_no_internet and clicks the positive button. Then it polls started intents until one carries Settings.ACTION_WIRELESS_SETTINGS, pauses and resumes, and puts the network back. It waits for the grid to get an adapter. After that it goes offline again, pauses and resumes, clicks the negative button of the latest dialog, and waits for isFinishing. The network is restored only on the very last line of the method.

The first weakness is that restore. The header comment says tests that take the network away restore it afterwards so later launches find it again. That holds only when every check passes. If the message comparison or any of the three idleUntil calls fails, the method throws before the final setActiveNetworkInfo(online), and the device stays offline. The service-stopping tests already guard their restore with try/finally around startServer(), but the network test does not. I want the network to come back after every test in this class, whatever happens inside it.

The second weakness is in the second round. By that point the test has already seen one dialog, the no-internet dialog from the offline start. Clicking its positive button dismisses it, but it probably stays the latest one the shadow recorded. After going offline again and resuming, the test calls getLatestAlertDialog() and clicks BUTTON_NEGATIVE on whatever comes back. If resume never shows a new dialog, that call still returns the old, dismissed dialog. Its negative button probably finishes the screen just the same. So the step whose comment reads "offline again on resume brings the dialog back" does not pin that any dialog comes back.

The third weakness is coverage. The comment says an offline start shows the dialog "instead of loading", but nothing checks that the grid stays empty or that the screen stays open while the dialog is up. After the retry, the test only waits for an adapter. It never checks that the adapter holds the frames the service lists. The negative button on the first, start-up dialog is not exercised at all; only the one shown on resume is. And because all of it sits in one method, a failure in the retry path hides whether the decline path works.

For the restore I considered wrapping each offline test in try/finally, as the server tests do. That repeats the same save-and-restore in several methods. Each would also need the saved NetworkInfo captured before going offline, and every body line would need re-indenting. An @Before that records the active network and an @After that sets it back does the same job once for the whole class. It runs whether the test passes or fails. JUnit runs superclass @Before methods first, so AppTestBase's own setup still comes before mine. I will give the hook methods and the field names that are unlikely to clash with anything in AppTestBase. The field will be networkBeforeTest, since a field called online would be too easy to shadow by mistake. This needs imports of org.junit.Before and org.junit.After.

Several tests will need the same steps: get the connectivity service, read a dialog's message, and start the screen offline. So I will give the class three small static helpers. One returns the ConnectivityManager cast from RuntimeEnvironment.getApplication(), exactly as the test does now. One returns shadowOf(dialog).getMessage().toString(). The third sets the active network to null and returns the set-up controller. None of them changes launch(), which EffectActivityTest, EffectResultActivityTest, SettingsTest and StartApp call. Those callers never take the network away, so the new hooks do not affect them.

The existing method becomes the retry test only. It starts through the offline helper and asserts the dialog is non-null with the no-internet message. It then drains the main looper and asserts that the grid's adapter is still null and that the activity is not finishing. That turns "instead of loading" from a comment into a check. It relies on the premise launch() already uses: an adapter appears only when the frame list has loaded. The grid lookup moves up to this point, so the later line that restores the network just drops its own lookup. The positive-button click and the wireless-settings poll stay as they are. The pause and resume stay where they are, and the restored network still comes up after the resume, as the trailing comment about the wait says. Once the adapter appears, the test asserts 3 items and an infoTxt of "3". Those are the values the first test expects from a normal launch against the same service, so a retried load has to produce the same list.

The decline path on start-up gets its own test. It starts offline, checks the same dialog and message, and clicks BUTTON_NEGATIVE. It waits for isFinishing and then asserts that the grid never got an adapter. I expect the start-up dialog and the resume dialog come from the same builder, so the negative button probably finishes in both places. Until now only the resume one was checked.

The second round becomes a test that starts from a normal, online start. It builds the screen through a controller, waits for the adapter, goes offline, and pauses and resumes. This time no earlier dialog exists in the test, and the test asserts that the latest dialog is non-null and isShowing(). The positive and negative buttons of an AlertDialog dismiss it by default, so a showing dialog must be the one raised on resume. It then checks the no-internet message, clicks the negative button and waits for isFinishing. Like the original second round, it does not build the ad activity.

Take the old second round with a screen that forgets to check the network on resume. getLatestAlertDialog() returns the dismissed start-up dialog, its negative button probably finishes the screen, and the test passes. In the new test the same screen shows no dialog, so the assertNotNull (or, if the shadow kept something, the isShowing check) fails right there. For a retry that loads an empty list, the old method passes once any adapter is set. The new one fails on the expected count of 3.

The failed-init test shows a dialog at start-up too, so I tighten it in the same way. It reads the message through the new helper and checks app_err_fetch_urls. It also asserts that, once the dialog is up, the grid has no adapter, so a failed first request shows no half-loaded screen. Its try/finally around startServer() stays as it is. The network hook does not touch it, because that test never changes the network.

The header comment still describes restoring the service and the network. I will extend it so it says how each is restored: the service in a finally block, and the network by the after-test hook, which puts back whatever the device had when the test began, even when a check fails. The imports gain assertNotNull and assertNull. ConnectivityManager, Context, RuntimeEnvironment and NetworkInfo all stay in use through the helpers and the field. Looper is now used in two tests.

Some edge cases remain. The @After sets back whatever the @Before saw. If that was null, restoring null is correct for that environment and no worse than today. The watchdog test keeps its own finally and is untouched. No test loses a check. Every assertion the old method made is still made in one of the three offline tests, and each gains at least one new one.

@@ -4,12 +4,15 @@
  * screen through launch, which also builds the ad activity the screen asks for and waits until the
  * grid has an adapter. Tests that take the service or the network away (stopping server, a null
  * active network, a listener that never answers) restore them afterwards so later launches find
- * them again.
+ * them again: the service in a finally block, the network in an after-test hook that puts back
+ * whatever network the device had when the test began, even when a check fails.
  */
 package com.bellania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
+
+	/** The network the device had when the test began; put back after every test. */
+	private NetworkInfo networkBeforeTest;
+
+	@Before
+	public void rememberTheNetwork() {
+		networkBeforeTest = connectivity().getActiveNetworkInfo();
+	}
+
+	@After
+	public void restoreTheNetwork() {
+		// Runs even when a check fails, so a later launch never starts offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeTest);
+	}
+
+	/** The connectivity service the screen asks whether the device is online. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The message text of a dialog the screen showed. */
+	static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Makes the device look offline, then starts the screen and returns its controller. */
+	static ActivityController<BellaNiaActivity> startOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(BellaNiaActivity.class).setup();
+	}
 
 	/** Starts the launcher, as the host does, and waits for its grid. */
 	static BellaNiaActivity launch() throws Exception {
@@ -119,18 +155,20 @@
 	}
 
 	@Test
-	public void offlineStartAsksForTheNetworkAndRetriesOrFinishes() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// Keeps the current network info for later, then makes the device look offline before the
-		// screen starts.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<BellaNiaActivity> controller = Robolectric.buildActivity(BellaNiaActivity.class).setup();
+	public void offlineStartAsksForTheNetworkAndRetriesFromSettings() throws Exception {
+		// The device looks offline before the screen starts; the after-test hook brings the network
+		// back.
+		ActivityController<BellaNiaActivity> controller = startOffline();
 		BellaNiaActivity activity = controller.get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// An offline start shows app_err_no_internet instead of loading.
-		assertEquals(activity.getString(R.string.app_err_no_internet), shadowOf(dialog).getMessage().toString());
+		// An offline start shows app_err_no_internet instead of loading: once the looper is drained
+		// the grid still has no adapter and the screen is still open.
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.app_err_no_internet), messageOf(dialog));
+		final GridView grid = (GridView) activity.findViewById(R.id.effectsGridView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(grid.getAdapter());
+		assertFalse(activity.isFinishing());
 		// The positive button must open the wireless settings; the wait polls started intents
 		// until one with that action appears.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,17 +178,43 @@
 		});
 		// Pause and resume play the user leaving for settings and returning.
 		controller.pause().resume();
-		shadowOf(cm).setActiveNetworkInfo(online); // the connection comes up during the wait
+		shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeTest); // the connection comes up during the wait
+		idleUntil(() -> grid.getAdapter() != null);
+		// The retried load lists the same three frames a normal start does.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("3", ((TextView) activity.findViewById(R.id.infoTxt)).getText().toString());
+	}
+
+	@Test
+	public void offlineStartEndsWhenTheUserDeclines() throws Exception {
+		ActivityController<BellaNiaActivity> controller = startOffline();
+		BellaNiaActivity activity = controller.get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.app_err_no_internet), messageOf(dialog));
+		// Declining the very first dialog must end the screen without it ever loading.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> activity.isFinishing());
+		assertNull(((GridView) activity.findViewById(R.id.effectsGridView)).getAdapter());
+	}
+
+	@Test
+	public void losingTheNetworkAfterLoadingAsksAgainOnResumeAndCanEnd() throws Exception {
+		ActivityController<BellaNiaActivity> controller = Robolectric.buildActivity(BellaNiaActivity.class).setup();
+		BellaNiaActivity activity = controller.get();
 		final GridView grid = (GridView) activity.findViewById(R.id.effectsGridView);
 		idleUntil(() -> grid.getAdapter() != null);
-
-		// Second round: offline again on resume brings the dialog back, and its negative button
-		// must end the screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline on resume must bring up a new dialog: the one found has to be on screen, since a
+		// dialog closed by one of its buttons is no longer showing.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		controller.pause().resume();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.app_err_no_internet), messageOf(dialog));
+		// Its negative button must end the screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> activity.isFinishing());
-		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -162,7 +226,9 @@
 			BellaNiaActivity activity = Robolectric.buildActivity(BellaNiaActivity.class).setup().get();
 			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(R.string.app_err_fetch_urls), shadowOf(dialog).getMessage().toString());
+			assertEquals(activity.getString(R.string.app_err_fetch_urls), messageOf(dialog));
+			// The failed request leaves the grid without an adapter, so nothing half-loaded shows.
+			assertNull(((GridView) activity.findViewById(R.id.effectsGridView)).getAdapter());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idleUntil(() -> activity.isFinishing());
 		} finally {
